The money figures on the finance page do not read alike. Withdrawable, frozen and accumulated cash always carry two decimals but no thousands separators, while today's income appears exactly as the server sends it, so "1234.5" can sit beside "1234.50". Shopkeepers compare these figures at a glance, and long ungrouped digits are easy to misread. All four should share one style: grouped thousands and two decimals, following the device's number conventions. A missing income still shows as zero, extra decimals are rounded, and income text that is not a plain number stays as sent. The withdrawable amount kept for withdrawing must not change.

The overview method fills four money labels by two different routes. The three cash figures go through a local DecimalFormat with the pattern "##0.00", while today's income is copied into todayIncomeStr and set on its label untouched. Only a null or empty income gets special treatment, and then it becomes the literal "0.00". The page therefore has one rule for three amounts and no rule at all for the fourth.

The effect is easy to work through. If the overview carries an available cash of 1234.5 and a today's income of "1234.5", the first label reads "1234.50" and the second reads "1234.5". The two amounts are equal, yet they look different. With the new style both read "1,234.50" on a device whose number format uses a comma for grouping and a point for decimals.

The second weakness is grouping. The pattern "##0.00" has no grouping separator, so an accumulated figure of 1234567.5 is printed as "1234567.50", and the reader has to count digits to tell hundreds of thousands from millions. "#,##0.00" keeps the guarantees of the old pattern, namely two decimals and at least one integer digit, and adds the separators, so the same value becomes "1,234,567.50". A small value such as 0.5 still gives "0.50".

I want the pattern to live in a single named constant and the formatting in one small method that all four labels use. Editing the pattern inside the method would fix the grouping for three labels and leave today's income behind, which is how the mismatch exists in the first place. I build the formatter on each call rather than keep a shared static instance, because DecimalFormat is mutable and not thread safe, and four short-lived objects per overview cost nothing that matters on this page.

Today's income arrives as a String, so it has to be parsed first. I prefer BigDecimal to Double.valueOf here. It keeps the decimal digits exactly as the server wrote them, and it rejects oddities like "NaN" or a trailing "d" that the double parser accepts. The formatting method takes a Number, so it accepts both the boxed double of the cash figures and the BigDecimal of the income, and DecimalFormat handles each of them properly.

I cannot be certain that the server always sends a bare number in that field. It could probably send text that is already grouped, or a value with a currency sign. BigDecimal throws NumberFormatException for such input, and the sensible answer is to show the text as it came, which is what the label does today. A shopkeeper then sees "1,234.50" as sent instead of a crash or a misleading zero. I also trim the text before parsing, since BigDecimal refuses surrounding spaces that a reader would never notice.

One visible consequence is rounding. An income of "12.345" is shown in full at present, and with two decimals it becomes "12.34", because DecimalFormat rounds half to even by default. The cash labels already round that way, so the income simply joins them. Leaving the rounding mode alone matters too, since setting another one would alter the last digit of some cash figures, which nobody asks for.

The missing income case deserves a little care. It is the fixed text "0.00" today, whereas the cash labels use the default locale of the device. On a device that writes decimals with a comma, a missing frozen cash would read "0,00" next to an income of "0.00". Sending zero through the shared method removes that difference too, and on a device with a decimal point the text remains "0.00". The separators follow the locale as well, which is why I do not hard-code a comma anywhere outside the pattern, where it is only a placeholder.

The number kept for the withdraw screen must stay clear of all this. canGetMoney takes the double availableCash directly, before any label is set, and I leave that assignment as it is, so no formatted or rounded text can leak into it. The conversion of each cash Float through its decimal string also remains, because the labels still depend on 0.1f becoming 0.1. Order counts are not money and keep their plain form. Outside code only constructs this fragment with no arguments or calls onClickCustomerExpense through the view binding, so new private methods do not affect it.

A test should pin the label text for a few incomes: "1234.5" gives "1,234.50", null and "" give "0.00", "12.345" gives "12.34", and "1,234.5" stays as it is. One cash value above a thousand should confirm that the grouping applies there as well. Such a test needs a fixed default locale, or the separators will vary by machine. What remains to be checked by eye is the width of the labels in the layout, because separators make long amounts a character or two wider, and a narrow column might wrap.

@@ -57,6 +57,7 @@
 import io.swagger.client.model.FinanceOverview;
 import io.swagger.client.model.WithdrawAccount;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,6 +100,12 @@
      * the base class.
      */
     private static final int ALIPAY_RESULT_WHAT = 0x0A07;
+    /**
+     * Shared by the four money labels. Thousands are grouped, and two decimals and at least one
+     * integer digit are always printed: 0.5 gives "0.50" and 1234.5 gives "1,234.50". The actual
+     * separators follow the default locale.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
     private SwipeRefreshLayout refreshLayout2;
     private ShopPresenter overviewRequest;
     private BeauticianAccountPresenter alipayRequest;
@@ -218,14 +225,32 @@
     }
 
     /**
+     * Formats an amount for display only; the result must not be parsed back into a number.
+     */
+    private String formatMoney(Number amount) {
+        return new DecimalFormat(MONEY_PATTERN).format(amount);
+    }
+
+    /**
+     * Today's income comes from the server as a string, unlike the other amounts. Null or empty
+     * counts as zero, and text that is not a plain number is shown as it was sent.
+     */
+    private String formatTodayIncome(String todayIncome) {
+        if (TextUtils.isEmpty(todayIncome)) {
+            return formatMoney(0);
+        }
+        try {
+            return formatMoney(new BigDecimal(todayIncome.trim()));
+        } catch (NumberFormatException e) {
+            return todayIncome;
+        }
+    }
+
+    /**
      * 显示财务概况
      */
     private void showFinanceOverview(FinanceOverview overview) {
         double availableCash, frozenCash, historyCash;
-        // "##0.00" always prints two decimals and at least one integer digit: 0.5 gives "0.50" and
-        // 1234.5 gives "1234.50".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String todayIncomeStr;
 
         // Each Float is widened through its decimal string, so 0.1f becomes 0.1 rather than
         // 0.10000000149011612; a null becomes 0.
@@ -247,25 +272,17 @@
         } else {
             historyCash = Double.valueOf(historyCashFloat.toString());
         }
-        String todayIncome = overview.getTodayIncome();
-        // Today's income is shown as the server's string without formatting; only null or empty is
-        // replaced by "0.00".
-        if (TextUtils.isEmpty(todayIncome)) {
-            todayIncomeStr = "0.00";
-        } else {
-            todayIncomeStr = todayIncome;
-        }
         int todayOrders = NumberUtils.intValue(overview.getTodayOrders());
         // Kept for the withdraw screen opened from onClick; it stays 0 until an overview has been
         // shown.
         canGetMoney = availableCash;
 
         tv_today_order.setText("" + todayOrders);
-        tv_today_income.setText(todayIncomeStr);
-
-        tvCanGetMoney.setText(df.format(availableCash));
-        tvFrozenMoney.setText(df.format(frozenCash));
-        tvAccumulativeIncome.setText(df.format(historyCash));
+        tv_today_income.setText(formatTodayIncome(overview.getTodayIncome()));
+
+        tvCanGetMoney.setText(formatMoney(availableCash));
+        tvFrozenMoney.setText(formatMoney(frozenCash));
+        tvAccumulativeIncome.setText(formatMoney(historyCash));
     }
 
     @Override
